The flat card list always shows every card it is given. Without chapter groups to fold, finding one card in a long course means scrolling through all of them.

Let a screen narrow the list to cards whose name contains a typed text, ignoring case and surrounding spaces, with the first match coloured in the name. Refreshing the list must keep it narrowed, and the divider must sit under the last row shown. Asking the adapter for a row's item must return that row's card; today it returns null. Screens that never narrow the list must look the same.

The adapter is a direct window onto the list handed to its constructor. The constructor stores the reference, getCount returns cardList.size(), and getView takes the card with cardList.get(position). Row number and list index are therefore the same thing everywhere, and there is no place where a card could be left out. That is why the list cannot be narrowed today.

A screen could work around this by emptying and refilling its own list, but then it has to keep a second full copy to restore later, and the name could still not be coloured, because the text is set inside getView. Both screens I know of, CourseDetailActivity2 and CourseMaterialFragment, construct the adapter with a list called cardFlatList, so each would need its own copy of that bookkeeping. The adapter is the one place where it needs to be done once.

I keep cardList as the screen's list and never modify it. Next to it the adapter holds the current query and a private list of matching cards. A small helper, shownCards, returns cardList itself while the query is empty and the matching cards otherwise. getCount, getItem and getView all go through that helper, so they cannot disagree about which card a position stands for.

Returning cardList directly for the empty query matters more than it may seem. Today getCount follows the live list, and a screen that fills the list after constructing the adapter sees the new size at once. If I always copied into a second list, the count would stay at zero until a refresh. With the direct return, a screen that never sets a query keeps exactly the count and order it has now.

While a query is set, the matching cards have to be recomputed when the underlying list changes. The natural signal is notifyDataSetChanged, which a screen calls anyway after changing the contents. I override it to rebuild the matches first and then pass the call on. Setting a query stores the text and calls the same method, so there is a single path that rebuilds, and a reload of the cards leaves the narrowing in force.

I considered implementing Filterable, which would give the platform's background filtering. It brings a worker thread that reads cardList while the screen may be changing it, plus a result hand-over that has to be cast back to a list of cards. Checking a substring over the cards of one course is cheap, so a synchronous pass on the main thread is simpler and has no such race.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found would then point at the wrong characters of the original name. regionMatches with its ignore-case flag compares in place, so the start it yields is valid for the span as it stands. The same helper decides whether a card matches and where the colour goes, which keeps the two answers consistent.

Take three cards named "Tort Law Basics", "Contract Law" and "Evidence". Under the present lines getCount is 3 and getItem(1) is null, whatever the user is looking for. With the query " law " the text is trimmed to "law", getCount becomes 2, getItem(0) is the first card and getItem(1) is "Contract Law". The coloured range is characters 5 up to 8 in the first name and 9 up to 12 in the second.

The divider is the detail that would break quietly. It is shown when position equals cardList.size()-1, which is 2 in that example, while the narrowed rows are only 0 and 1. No row would get the line. Comparing with getCount()-1 gives 1, so "Contract Law" carries it, and with no query the value is the same as before. The comment above that check speaks of the list size, so it has to speak of the shown rows instead.

getItem has to change along with the filtering. As long as positions equal list indexes, a screen can look the card up in its own list and ignore the null. Once rows are left out, position 1 may be any card of the full list, and a tap handler that indexes the full list would open the wrong one. Returning the card from the shown rows gives the handler a correct answer. I keep the declared return type as Object, so the signature stays compatible. A screen that begins to narrow its list should check that its click handling asks the adapter; the existing ones are probably fine until then.

Several inputs need care. A null query is treated like an empty one, so clearing a search field restores everything, and so does a query of only spaces. A card with a null name binds without trouble today because setText accepts null, so the match helper returns -1 for it rather than failing, and such a card simply drops out while a query is set. If nothing matches, the count is 0 and the list is empty. A query longer than the name never enters the comparison loop.

Colouring must not leak between recycled rows. Each bind calls setText with either the plain name or a fresh SpannableString, and that replaces whatever the row held before, so no reset is needed. With an empty query the plain name goes in directly. That early return is also necessary, since an empty text would match at position 0 and produce a zero-length span. For the colour I reuse text_blue2, which the adapter already uses for the finished label, so no new resource is involved. Only the first occurrence is coloured, which is enough to show why a row is there.

Tests should pin down the unfiltered case first: count equal to the list size, including after the list grows, getItem returning the same card instance, and the divider on the final row. With a query they should check the order of the matches, mixed case, surrounding spaces, a null name, no match at all, and a return to the full list after a null query. One more should add a matching card to the list, call notifyDataSetChanged and expect it among the rows. The span range is best checked on the bound TextView, using the 5 to 8 example.

The constructor keeps its three parameters, so both existing constructions compile as they are. The new entry point is a public method, setNameQuery, that a screen can wire to a search field when it wants one. Until it is called the query is the empty string, and the only difference anyone can observe is that getItem returns a card where it used to return null.

@@ -1,11 +1,15 @@
 /*
  * Shows a flat list of study cards in the same child row layout the chapter adapter uses, without
  * chapter groups. Each row gets the card name, an optional study time, a five-icon score bar and a
- * two-state status label, and the last row shows the bottom divider.
+ * two-state status label, and the last row shows the bottom divider. The list can be narrowed to
+ * the cards whose name contains a given text, and that text is then coloured in the name.
  */
 package com.sellatia.fakao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +21,17 @@
 import com.sellatia.fakao.R;
 import com.sellatia.fakao.entry.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChapterFlatAdapter extends BaseAdapter {
     Context context;
     List<Card> cardList;
     int type;
+    // Trimmed text a card name must contain to be shown; empty shows every card.
+    private String nameQuery="";
+    // Cards matching nameQuery in list order; only read while nameQuery is not empty.
+    private final List<Card> matchedCards=new ArrayList<>();
 
     public CourseChapterFlatAdapter(List<Card> cardList, Context context,int type) {
         this.cardList=cardList;
@@ -32,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return cardList.size();
+        return shownCards().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownCards().get(position);
     }
 
     @Override
@@ -72,8 +81,8 @@
             convertView.setTag(childHolder);
         }
 
-        final Card card = cardList.get(position);
-        childHolder.cardName.setText(card.getName());
+        final Card card = shownCards().get(position);
+        childHolder.cardName.setText(markMatch(card.getName()));
 
         if(card.getStudyTime()>0){
             childHolder.cardTime.setVisibility(View.VISIBLE);
@@ -97,13 +106,75 @@
 
         setStatusLayout(card,childHolder);
 
-        // Compares with the list size at bind time, so the divider sits under the last card.
-        if(position==cardList.size()-1){
+        // Compares with the number of shown rows at bind time, so the divider sits under the last
+        // visible card even when the list is narrowed.
+        if(position==getCount()-1){
             childHolder.bottomLine.setVisibility(View.VISIBLE);
         }else {
             childHolder.bottomLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the cards whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every card again. Positions then count the shown rows
+     * only, so use getItem to find the card of a row.
+     */
+    public void setNameQuery(String query){
+        nameQuery=query==null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching cards again first, so changes to the card list keep the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedCards.clear();
+        if(!nameQuery.isEmpty()){
+            for(Card card:cardList){
+                if(findMatch(card.getName())>=0){
+                    matchedCards.add(card);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Card> shownCards(){
+        return nameQuery.isEmpty() ? cardList : matchedCards;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1. Compares in place instead of
+     * lowercasing, so the index always fits the original name.
+     */
+    private int findMatch(String name){
+        if(name==null){
+            return -1;
+        }
+        int length=nameQuery.length();
+        for(int i=0;i+length<=name.length();i++){
+            if(name.regionMatches(true,i,nameQuery,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the query; without a query the name is returned as it is.
+     */
+    private CharSequence markMatch(String name){
+        int start=nameQuery.isEmpty() ? -1 : findMatch(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_blue2)),
+                start,start+nameQuery.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
